The dialog test only presses Done on an event that repeats every two weeks, so nothing checks what Done does to an event with no repeat. A regression that plans a follow-up for every completed event, even one-off ones, would go unnoticed. Add a case where Done is pressed on a non-repeating event: it should be completed, leave the calendar list, and have no next event planned.

The existing test covers all four buttons of the calendar row dialog in one pass. Its Done step uses a walk with `setWeekly(2)`. It asserts that the walk is completed and that a new OtherEvent appears at index 3 of `rex.getEvents()`, two weeks later. That pins down the repeating branch of Done. Nothing covers the other branch, where the event has no repeat interval and completing it should simply mark it done. The vaccination in the same test also has no repeat, but it is only ever removed, never completed, so the gap is real.

I prefer a separate test method over another step in the long existing one. The existing test's index arithmetic and its `subList(3, 6)` title check depend on exactly which events exist at each step. Adding a fourth event there would force me to rewrite those assertions, and it would hide which step failed. A small fresh setup keeps the counts trivial. It needs one pet, one OtherEvent created through the shared `event` helper, `app().updatePet(rex)`, then `startTabs()` and the `open` helper tapping "Rex - Annat". The existing test calls `setWeekly(2)` explicitly to make the walk repeat. That suggests an OtherEvent without that call probably does not repeat, so I leave `setWeekly` out rather than guess which value means "never". I still call `phoneCalendars("Telefon")` as the other test does, so the tabs start in the same environment.

The assertions are the ones that tell the two branches apart. First, `walk.isCompleted()` is true. Second, `rex.getEvents().size()` stays 1 and `app().getAllEvents().size()` stays 1, so no follow-up was appended. With the repeating walk in the existing test, the same click grows the pet's list from three entries to four. Here the expected outcome is that one event stays one event. Third, the calendar titles no longer contain "Rex - Annat". That matches the existing comment that a completed walk is no longer listed. It also confirms that no replacement with the same title was planned, because a planned follow-up would show up as an uncompleted "Rex - Annat" row.

I avoid assertions whose values I cannot derive from what the test already relies on. I do not assert a total title count, because the three news rows are only known through the `subList(3, 6)` offset. I do not assert that Done dismisses the dialog, since the existing test never checks that either. There are no reminders or phone entries in this setup, so alarms and provider rows are out of scope.

The file's opening comment lists what the tests walk through. It currently describes only the single four-button test, so it becomes incomplete once a second test exists. I extend it with one sentence for the non-repeating Done case, keeping its prose style.

@@ -3,7 +3,8 @@
  * and phoneEntries to count entries in the calendar provider. One test goes through all four
  * buttons in turn: Cancel changes nothing, Done completes a repeating event and plans the next
  * one, Remove deletes the event with its alarm and phone entry, and the remind button opens the
- * filled-in Frontline form.
+ * filled-in Frontline form. A second test presses Done on an event that does not repeat, which
+ * completes it without planning any next event.
  */
 package com.aldadex.petbook.events;
 
@@ -129,4 +130,22 @@
 		assertEquals(frontline.getStartDate().toString("yyyy-MM-dd"), ((Button) shown(tabs).getView().findViewById(R.id.new_frontline_choose_date)).getText().toString());
 		assertTrue(shown(tabs).getView().findViewById(R.id.new_frontline_reminder_2).isSelected());
 	}
+
+	@Test
+	public void eventDialogDoneWithoutRepeatPlansNothing() {
+		phoneCalendars("Telefon");
+		PetObject rex = addPet("Rex", true);
+		// No setWeekly call, so this walk does not repeat.
+		OtherEvent walk = event(new OtherEvent(), rex, EventEnum.OTHER, new LocalDate().plusDays(2));
+		app().updatePet(rex);
+		TabsFragmentActivity tabs = startTabs();
+
+		open(tabs, "Rex - Annat").findViewById(R.id.event_dialog_done).performClick();
+		assertTrue(walk.isCompleted());
+		// Completing a one-off event plans no next event: the pet still has only this walk.
+		assertEquals(1, rex.getEvents().size());
+		assertEquals(1, app().getAllEvents().size());
+		// The completed walk is no longer listed, and no new walk takes its place.
+		assertFalse(titles(shown(tabs)).contains("Rex - Annat"));
+	}
 }
